Connecting a car maker's account looks up the current vehicle before anything else, even when the maker returns no vehicles or the credential request fails and the vehicle id is never used. The user waits on that lookup for nothing. The connect flow should look up the vehicle only when it opens a screen that needs its id. Screens and their arguments stay the same.

connectAndNavigate runs after the maker's vehicle list has arrived, so the user is waiting on everything it does before a screen opens. Its first statement is vehicleRepository.getVehicle()?.id.orEmpty(), ahead of every check. The very next step tests vehicles.isEmpty(), and that branch dispatches UnitSerializer.instance, which takes no id. On that path the lookup is pure delay. The same holds when fetchCredentialList does not give a SuccessResult: only the success branch and the earlier direct navigation carry the id. getVehicle probably suspends on the repository, and how much it costs depends on what the repository has to do, but in these cases even a cheap call buys nothing.

I make the lookup happen where a route needs it. The expression moves into a small private function, currentVehicleId, called once in the branch taken for a null or true status and once at the top of the success branch. Both outcomes of the credential check use the id, so one local value there serves both. Simply moving the lookup below the empty check would be smaller, but it would still run ahead of a credential request that may fail. Running the lookup and the credential request side by side could shorten the successful path, but it would still start a lookup that a failure throws away, and it would bring in cancellation rules that this function does not otherwise need.

Take an empty vehicles list. Today getVehicle is called, its id is dropped, and UnitSerializer.instance is dispatched. Afterwards the same route is dispatched with no call to getVehicle. Now take one vehicle, a status of false and a non-empty credential list. Today the order is lookup, credential request, then ConnectStartBrandState with the id; afterwards it is credential request, lookup, then the same state. That path makes the same two calls, so it gains nothing and loses nothing.

The timing shift has consequences. If the current vehicle changes while credentials are being fetched, the route now carries the newer id, which suits the screen about to open. A lookup that throws no longer prevents the empty-list route or the handling of a failed credential request. The activation status is now read before the lookup rather than after it, so it still has to be checked that getVehicle does not itself refresh that status; I expect it only returns the vehicle. A missing vehicle still yields an empty string, and connectAndNavigate keeps its signature, which matters because BrandListContinuation calls back into it.

Tests should pin the number of lookups along with the routes: none for an empty list, none when the credential request fails, and exactly one for a null status, a true status, and a successful credential request with either an empty or a non-empty list. One more case should have getVehicle return null and check that the dispatched arguments hold an empty id.

@@ -163,12 +163,16 @@
         }
     }
 
+    /**
+     * Looks up the id of the current vehicle; a missing vehicle gives an empty string rather than
+     * null. This id, not a brand, is what navigateAfterConnect receives as its first argument.
+     * Call it only once the route to open is known to need the id, since the user is waiting.
+     */
+    private suspend fun currentVehicleId(): String = vehicleRepository.getVehicle()?.id.orEmpty()
+
     suspend fun connectAndNavigate(brand: Car, vehicles: List<ExternalVehicle>) {
-        // A missing vehicle gives an empty string rather than null. This id, not a brand, is what
-        // navigateAfterConnect receives as its first argument.
-        val vehicleId = vehicleRepository.getVehicle()?.id.orEmpty()
-        // An empty maker list dispatches its own route and skips the activation and credential
-        // checks entirely.
+        // An empty maker list dispatches its own route, which carries no vehicle id, and skips the
+        // vehicle lookup as well as the activation and credential checks.
         if (vehicles.isEmpty()) {
             navigator.dispatch(UnitSerializer.instance)
             return
@@ -179,11 +183,14 @@
         // with isCompleted false. A null status, meaning some other state, or a completed
         // activation goes straight to navigation.
         if (status == null || status) {
-            navigateAfterConnect(vehicleId, brand, vehicles)
+            navigateAfterConnect(currentVehicleId(), brand, vehicles)
             return
         }
         when (val result = oemRepository.fetchCredentialList()) {
             is SuccessResult -> {
+                // Both routes below carry the vehicle id, so it is looked up here and not before
+                // the credential request, which may fail and leave the id unused.
+                val vehicleId = currentVehicleId()
                 // For example, one or more stored credentials leads to the brand activation start
                 // screen for this vehicle id. An empty list falls through to the normal vehicle
                 // navigation.
